The birthday editor has a constellation row, but tapping it only opens the date picker. The screen's code never works out which star sign a date belongs to. A user who picks a birthday sees the age change and nothing about the sign.

Please show the zodiac symbol for the birthday next to the age, both when the screen opens with the stored date and after each pick, using the customary cut-off days. If the birthday is missing or is not a readable date, show the age alone as today. What the calling screen receives must not change.

The editor keeps two values, birthday and age, and turns only one of them into text. initData reads both from the user model and writes the age into mAgeTextView. The picker's listener stores the new date, recomputes the age and writes the same label again. Nowhere in these two paths does the code look at the month and day as a star sign, although onClick has a branch for a row named constellation and the comment there says it behaves just like the age row.

So the gap is one of output. The date is already in hand at both moments, and the sign follows from it without any further input. What is needed is a small derivation from the birthday string and one place that renders it together with the age. Since the label is set in two spots with an identical statement, I want both to go through one method, updateAgeText, so the opening state and the state after a pick cannot drift apart.

The next question is where to show the sign. The constellation row is the obvious home, but the lines I work with only use that row as a click target, and I know no text view id inside it. Inventing an id would risk a build that does not compile. The age label is a view the activity already holds and already refreshes at the right times, so putting the sign beside the age is the safe choice within this file.

For the content I prefer the Unicode zodiac symbols over names. The labels here come from string resources such as R.string.unit_years, so hard-coded names would break that habit and tie the screen to one language, while twelve new resources would reach outside this class. The characters from U+2648 to U+2653 need no translation. Whether they appear as plain glyphs or in colour probably depends on the device font, which is acceptable for a short marker.

The derivation fits in a pair of twelve-entry tables indexed by calendar month. One holds the first day of the sign that begins in that month, the other holds that sign's symbol. If the day has reached the start, the month's own entry applies; otherwise the previous month's entry does. The step back is (month + 11) % 12, so early January lands on December's entry without a special case. A chain of twelve comparisons would do the same job but would be harder to check against a calendar.

The cut-offs deserve care because published lists differ by a day for some signs. I take one customary set: 20 January, 19 February, 21 March, 20 April, 21 May, 22 June, 23 July, 23 August, 23 September, 24 October, 23 November and 22 December. Keeping them in a table makes a later adjustment a matter of one number.

Take a stored birthday of "1990-05-01" with an age of 34. Under the present lines the label is whatever unit_years produces for 34, and nothing else. Under the new lines May is index 3 plus one, that is 4, whose start day is 21. Day 1 is below it, so index 3 is used and the label becomes the same age text followed by a space and ♉. If the user then picks "1990-12-22", index 11 has start day 22, the day reaches it, and the new age is followed by ♑. A pick of "1990-01-05" gives index 0, steps back to 11, and also shows ♑.

The birthday string can be absent. onActivityFinish probably checks it for null for that very reason, and initData takes it from the user model without any test. The lookup therefore returns null for a null birthday. For text that is not a date I parse with a ParsePosition, which makes SimpleDateFormat return null where the plain parse call would throw. I also switch off lenient parsing, because otherwise a value like "0000-00-00" would roll over into some real day and show a sign nobody chose. In all these cases updateAgeText leaves the age alone.

I could have reused TimeUtils.toDate, which the listener already calls. However, I would have to confirm how it treats empty or malformed text, and the opening path would newly depend on that. The listener's age calculation keeps using it exactly as now; only the new lookup has its own parser. The pattern "yyyy-MM-dd" would then stand in three places, so I give it a single constant with the same value. The parser and the GregorianCalendar both use the default time zone, so the day read back is the day written in the string.

Rendering is done by setting the age text first and then appending the symbol. That keeps the existing setText call with the same format and argument, and each refresh replaces the whole label, so symbols from earlier picks cannot pile up. When there is no symbol the append is skipped, which also avoids a trailing space.

The sign stays a display matter. I do not add it to the result Intent, because any receiver can derive it from the birthday, and a third value could come to disagree with the first. The header comment describes the fields and the result, so it should also say that the label carries the symbol and that the result does not. The comment over the label field needs the same small update.

A test should pin the boundaries, since that is where such a table goes wrong. "1990-05-20" must give ♉ and "1990-05-21" ♊, "1990-01-19" must give ♑ and "1990-01-20" ♒, and "1990-12-21" must give ♐ with the next day giving ♑. Null, an empty string and "0000-00-00" must give no symbol. I leave the lookup static and package-visible so these cases can be checked without starting the screen. On the screen itself, picking two dates in a row should leave exactly one symbol in the label.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date and hands the change back to the calling screen. The birthday
  * and age fields start from the stored user model and are replaced whenever the shared DateDialog
  * reports a date. onActivityFinish compares them with the stored value to decide whether the
- * result Intent carries them. Both clickable rows open the same picker.
+ * result Intent carries them. Both clickable rows open the same picker. The age label also shows
+ * the zodiac symbol of the birthday; it is derived for display only and is not part of the result.
  */
 package com.zennono.hula.home;
 
@@ -19,9 +20,35 @@
 import com.zennono.hula.core.utils.StringUtils;
 import com.zennono.hula.core.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserBirthdayEditorActivity extends BaseActivity implements View.OnClickListener {
 
-    //年令
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * For each month, January first, the day on which the sign that begins in that month starts.
+     * Earlier days of the month still belong to the sign of the previous month.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Symbol of the sign that begins in each month, in the order of CONSTELLATION_START_DAYS:
+     * Aquarius in January through Capricorn in December.
+     */
+    private static final String[] CONSTELLATION_SYMBOLS = {
+            "\u2652", "\u2653", "\u2648", "\u2649", "\u264A", "\u264B",
+            "\u264C", "\u264D", "\u264E", "\u264F", "\u2650", "\u2651"
+    };
+
+    //年令和星座
     private TextView mAgeTextView;
 
     /**
@@ -55,7 +82,18 @@
     private void initData() {
         birthday = AppData.getUserModel().getBirthday();
         age = AppData.getUserModel().getAge();
+        updateAgeText();
+    }
+
+    /**
+     * Shows the current age, followed by the zodiac symbol when the birthday yields one.
+     */
+    private void updateAgeText() {
         mAgeTextView.setText(StringUtils.format(R.string.unit_years, age));
+        String symbol = getConstellationSymbol(birthday);
+        if (symbol != null) {
+            mAgeTextView.append(" " + symbol);
+        }
     }
 
     @Override
@@ -69,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the zodiac symbol for a yyyy-MM-dd date, or null if the date is missing or unreadable.
+     */
+    static String getConstellationSymbol(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Strict parsing, so that a value like "0000-00-00" does not roll over to a real day.
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int index = calendar.get(Calendar.MONTH);
+        if (calendar.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_START_DAYS[index]) {
+            // Step back one month; early January wraps around to December.
+            index = (index + 11) % 12;
+        }
+        return CONSTELLATION_SYMBOLS[index];
+    }
+
     public void showDatePicker() {
         if (mDialog == null) {
             mDialog = new DateDialog(this);
@@ -77,12 +139,12 @@
         // last picked date. A max date of now keeps future dates out. The listener updates only
         // the local fields and the age label; nothing is saved here.
         mDialog.setTitleText(R.string.birth_day)
-                .setDate(birthday, "yyyy-MM-dd")
+                .setDate(birthday, BIRTHDAY_FORMAT)
                 .setMaxDate(System.currentTimeMillis())
                 .setListener((date)-> {
                     birthday = date;
-                    age = TimeUtils.getAge(TimeUtils.toDate(birthday, "yyyy-MM-dd"));
-                    mAgeTextView.setText(StringUtils.format(R.string.unit_years, age));
+                    age = TimeUtils.getAge(TimeUtils.toDate(birthday, BIRTHDAY_FORMAT));
+                    updateAgeText();
                 }).show();
     }
 
